Registering with the TV always tells it that Wake-on-LAN is not wanted, and a caller has no way to say otherwise. An app that wants to switch the TV on over the network therefore can't ask for that while pairing. Let the caller choose to request Wake-on-LAN when registering. Registrations that don't choose must keep sending exactly what they send today.

The function object that goes into the registration body names "WOL" under KEY_FUNCTION and puts the literal "no" under KEY_VALUE. Nothing feeds into that value: the class has only its TAG field and no declared constructor, so every instance gives the same answer. The slot for the request already exists in the message; what is missing is a way for the caller to fill it in.

I want the choice to be made when the command is created. A constructor taking a boolean, stored in a final field, settles the answer before buildRequestBody runs and keeps it fixed for the life of the object. That matters because pairing probably takes more than one request, with the user approving on the TV in between, and an instance that is asked for its body twice should not change its mind. A setter would allow that, and it would also let someone set the value too late to have any effect. Passing a string through to KEY_VALUE would be more flexible, but it would push the wire vocabulary onto callers and accept any typo, whereas a boolean can only yield two values.

Declaring a constructor with a parameter takes away the implicit no-argument one, and SonyCommandSet creates the command with new RegisterCommand(). I therefore have to declare the no-argument form explicitly and have it delegate with false. That keeps the existing call compiling and keeps Wake-on-LAN something a caller opts into, which suits a setting that may alter how the TV behaves in standby.

With new RegisterCommand(), the function object today holds "WOL" and "no", and it still holds "WOL" and "no" afterwards, because the field is false. With new RegisterCommand(false) the result is the same. With new RegisterCommand(true), which does not compile today, the object holds "WOL" and "yes". Only the value differs: the key, the function name and the place of the object in the array are the same in all three cases, so the params layout described in the comment below still holds.

"yes" is the natural counterpart of the "no" already being sent, but I am inferring that from the present value, so it still has to be checked against a real TV, along with how a model lacking the function reacts. I also don't want to promise too much in the comments: the command asks for Wake-on-LAN, and whether the TV goes along with it is the TV's decision. A test should build the body from each constructor form and pin the value next to "WOL": "no" for the no-argument form and for false, "yes" for true. The no-argument case is the most important of these, since it protects the registrations already in use.

@@ -17,6 +17,27 @@
 
 	private final String TAG = "b";
 
+	// Whether the registration asks the TV for Wake-on-LAN.
+	private final boolean requestWakeOnLan;
+
+	/**
+	 * Creates a registration that does not ask for Wake-on-LAN.
+	 */
+	public RegisterCommand() {
+		this(false);
+	}
+
+	/**
+	 * Creates a registration that states whether Wake-on-LAN is wanted. This is only a
+	 * request; the TV decides whether to honour it.
+	 *
+	 * @param requestWakeOnLan
+	 *            true to ask the TV for Wake-on-LAN, false to decline it
+	 */
+	public RegisterCommand(boolean requestWakeOnLan) {
+		this.requestWakeOnLan = requestWakeOnLan;
+	}
+
 	@Override
 	public JSONObject buildRequestBody() {
 		try {
@@ -32,7 +53,8 @@
 
 				JSONObject jsonObjFunction = new JSONObject();
 				jsonObjFunction.put(KEY_FUNCTION, "WOL");
-				jsonObjFunction.put(KEY_VALUE, "no");
+				// The TV expects a word here, not a JSON boolean.
+				jsonObjFunction.put(KEY_VALUE, requestWakeOnLan ? "yes" : "no");
 
 				JSONArray jsonFunctionArray = new JSONArray();
 				// params layout is [client object, [function objects]] and the order is kept by
